When a channel link has no usable image, its button is a blank rounded plate. That happens when the snapshot carries no image for the link, the image is rejected or fails to decode, and no embedded image exists for that id. A row of identical empty squares leaves the user guessing which button opens which channel. The link name only reaches screen readers. Such a button should show the initials of its link name on the plate, in the theme's text colour. Buttons that do get an image should look exactly as they do now.

Today each button gets its bitmap in `apply`. Snapshot bytes are decoded first. If there are none, or the decoder returns null, `embedded` is asked. `embedded` caches whatever the fallback returns, null included. When both sources come up empty, `Button` is built with a null bitmap. In `onDraw` that means only the filled plate is painted, plus the focus ring when `on`. The only thing tying such a button to its link is `setContentDescription(link.name)`, which helps accessibility services but puts nothing on screen.

The gap is real and easy to reach. The decoder returns null for anything over the size limit, for any type not in the listed types, for a zero-sized image, and for any decode failure or out-of-memory. The fallback interface allows null, and the constructor parameter may itself be null. So one bad or missing asset for a new channel gives the user an empty square. Two such assets give two identical squares in a row.

I want the name to carry the identity when no picture exists, and I do not want to disturb anything that has a picture. Drawing the full name does not fit: the plate is a square of one hit size, and names vary in length. Initials fit, and most launchers use them for this fallback. I take the first letter or digit of each of the first two words that have one, and upper-case the result.

I compute the initials once in the `Button` constructor from `link.name` and keep them in a final field. A new `Button` is built for every link on every snapshot push, so a renamed link gets fresh initials without any cache. `onDraw` then only decides whether to draw them.

The helper that derives the initials is a static method on the outer class. `Button` is an inner, non-static class, so a static method there is not an option on older language levels. Making it package-private also lets a test in the same package call it directly instead of reading pixels. It walks code points with `codePointAt` and `Character.charCount`, so a name that starts with a character outside the basic plane is not split in half. It tests `Character.isLetterOrDigit`, so punctuation, dashes and emoji are skipped, and a word made only of those does not count toward the two. Upper-casing uses `Locale.ROOT` so a device locale cannot change a Latin `i` into a dotted capital. That means `Locale` joins the `java.util` imports.

Some examples. "Support Page" gives "SP". "Discord" gives "D". "(beta) site" gives "BS". "— News" skips the dash word and gives "N". A null name, a blank name, or a name such as "!!!" gives an empty string. For an empty result I draw nothing, which matches today's blank plate. Upper-casing can lengthen a string: "ß" becomes "SS". That is harmless here, because the size choice counts code points in the final string and so treats it as a pair.

Drawing uses its own `Paint` rather than the shared `paint`. The shared one is switched between fill and stroke and has its colour reset for the plate and the ring. Text alignment, bold and text size on the same object would be state I would have to undo on every path. The separate `markPaint` gets centre alignment and fake bold once in the constructor. I use `setFakeBoldText` because picking a bold typeface would need another import for little gain.

Size, colour and position are set on every draw. The text size is a fraction of `side`, the plate side already computed from `kit.px(DsSize.L.h)`, so it follows the kit's scaling like the rest of the button. One initial uses half the side and two use 0.38 of it. The two constants live next to the helper, so the relation between single and pair stays visible. The colour is read from `t.fg` on each draw, the same theme colour the constructor already passes for the label pill, so a theme swap is picked up like the plate colour is. `drawText` positions by baseline, so I centre the glyph box with `plate.centerY() - (ascent + descent) / 2`. Ascent is negative, so this moves the baseline below the centre by half the amount by which the ascent exceeds the descent.

The new branch is an `else if` on the existing `bitmap != null` block. An image and initials are therefore never drawn together, and buttons that decode an image run exactly the same lines as before. The ring block still follows both branches unchanged, and it is drawn after the text, so focus stays visible over the initials. The text paint does no clipping, and at these scales even a wide pair like "WM" in bold stays well inside the plate. The clip path and its `save`/`restore` only matter in the image branch.

I considered letting `embedded` or the fallback hand back a generated bitmap with the initials baked in. That would put a name-dependent picture into `fallbackCache`, which is keyed by link id. A rename would then keep showing stale letters, because each id reaches the fallback only once for the life of the view. It would also blur the contract of `Fallback`, which is documented as the embedded image or null. Keeping the mark a drawing concern of `Button` avoids both.

Several comments need adjusting so they stay true. The class Javadoc describes image fallback and now gains a sentence saying an imageless button shows initials. The Javadoc on `embedded` says a null result leaves the button without an image. That is still so, but it now goes on to say that the button then shows initials. The `Button` Javadoc lists what the button draws and now names the initials as the alternative to the image.

Nothing a caller uses changes. The constructor signature, `apply`, `count`, `focused`, `setFocused`, `activate` and `link` are untouched. The home screen's focus stepping and the app's refresh path call only those, so they keep working as they do. Content description, click handling and non-focusability stay as they are. Measurement still reports the same square.

A test should pin down the helper directly: "Support Page" to "SP", "discord" to "D", "one two three" to "OT", "— News" to "N", "(beta) site" to "BS", and null, "" and "   " to "". A character outside the basic plane followed by a word should keep the word's initial intact. A view-level check could build the buttons with an empty-image snapshot and a null fallback, then assert `mark` on the child. Since `mark` is a field of a private inner class, that is probably easier to do through the helper alone.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -34,7 +35,8 @@
  * <p>
  * Image fallback: a decodable image from the snapshot wins; an absent or
  * undecodable image falls back to {@link Fallback#image(String)} looked up
- * by link id. The decision is made at apply time.
+ * by link id. The decision is made at apply time. A button left with no
+ * image at all shows the initials of its link name on the plate instead.
  * <p>
  * The buttons themselves are not focusable: the screen marks the
  * highlighted button with {@link #setFocused} and opens it with
@@ -117,8 +119,9 @@
 	}
 
 	/** Embedded image by link id, cached; a null fallback (or one that
-	 * returns null) leaves the button without an image, and the miss is
-	 * cached too so the fallback is not asked again. */
+	 * returns null) leaves the button without an image, so it shows the
+	 * initials of the link name, and the miss is cached too so the
+	 * fallback is not asked again. */
 	private Bitmap embedded(String id)
 	{
 		// The check uses containsKey because a miss is stored as null, and get() alone could not
@@ -166,15 +169,20 @@
 	}
 
 	/** One channel button: a rounded plate with the image inset and
-	 * corner-clipped, the focus ring drawn inside the plate's edge when
-	 * {@code on}, and its link behind a tap. */
+	 * corner-clipped (or, with no image, the initials of the link name
+	 * centred on the plate), the focus ring drawn inside the plate's edge
+	 * when {@code on}, and its link behind a tap. */
 	private final class Button extends View
 	{
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** Kept apart from paint so the text settings never leak into the plate or ring. */
+		private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final RectF plate = new RectF();
 		private final Path clip = new Path();
 		final LinkSpec link;
 		Bitmap bitmap;
+		/** Initials drawn when there is no bitmap; empty when the name has none. */
+		final String mark;
 		boolean on;
 
 		Button(LinkSpec link, Bitmap bitmap)
@@ -182,6 +190,9 @@
 			super(kit.context);
 			this.link = link;
 			this.bitmap = bitmap;
+			this.mark = initials(link.name);
+			markPaint.setTextAlign(Paint.Align.CENTER);
+			markPaint.setFakeBoldText(true);
 			setClickable(true);
 			// Not focusable, so platform DPAD focus never lands here. The ring comes only from
 			// setFocused.
@@ -226,6 +237,18 @@
 				c.drawBitmap(bitmap, null, img, paint);
 				c.restore();
 			}
+			else if(!mark.isEmpty())
+			{
+				// Without an image the plate would be blank and the buttons told apart only by
+				// position. One initial is drawn larger than two so both fill the plate alike.
+				boolean pair = mark.codePointCount(0, mark.length()) > 1;
+				markPaint.setTextSize(side * (pair ? MARK_SCALE_PAIR : MARK_SCALE_SINGLE));
+				markPaint.setColor(t.fg);
+				// drawText takes a baseline; ascent is negative, so this centres the glyph box
+				// vertically on the plate.
+				float baseline = plate.centerY() - (markPaint.ascent() + markPaint.descent()) / 2;
+				c.drawText(mark, plate.centerX(), baseline, markPaint);
+			}
 			if(on)
 			{
 				float s = Math.max(2, kit.cq * DsMetrics.FOCUS_RING);
@@ -237,6 +260,41 @@
 				c.drawRoundRect(plate.left + s / 2, plate.top + s / 2, plate.right - s / 2, plate.bottom - s / 2, r, r, paint);
 			}
 		}
+	}
+
+	/** Text size of a one-letter mark, as a fraction of the plate side. */
+	private static final float MARK_SCALE_SINGLE = 0.50F;
+	/** Text size of a two-letter mark, as a fraction of the plate side. */
+	private static final float MARK_SCALE_PAIR = 0.38F;
+
+	/**
+	 * The first letter or digit of each of the first two words of {@code name} that have one,
+	 * upper-cased; empty for a null or blank name or one with no letters or digits.
+	 */
+	static String initials(String name)
+	{
+		if(name == null) return "";
+		StringBuilder sb = new StringBuilder();
+		int taken = 0;
+		for(String word : name.trim().split("\\s+"))
+		{
+			if(taken == 2) break;
+			// Walking by code point keeps a character outside the basic plane whole, and
+			// punctuation or symbols ahead of the first letter are skipped.
+			for(int i = 0; i < word.length(); )
+			{
+				int cp = word.codePointAt(i);
+				if(Character.isLetterOrDigit(cp))
+				{
+					sb.appendCodePoint(cp);
+					taken++;
+					break;
+				}
+				i += Character.charCount(cp);
+			}
+		}
+		// ROOT so the device locale cannot change how a letter is upper-cased.
+		return sb.toString().toUpperCase(Locale.ROOT);
 	}
 
 	/** Decodes only images within 512px per edge whose type is in
